The provider reports a status from onGetStatus, but onGetStatusUpdateTime always answers 0 because nothing ever changes the stored time. A framework comparing update times therefore can never tell that the status moved between available and temporarily unavailable. The provider should report when its status last changed, so that a status change can be noticed and passed on to listeners.

Today onGetStatus looks up the active network through ConnectivityManager and returns AVAILABLE when there is one and it is available, otherwise TEMPORARILY_UNAVAILABLE. Next to it sits statusUpdateTime, described as read under lock and returned by onGetStatusUpdateTime, but it is initialised to 0 and never written. So the status can flip back and forth while the update time stays at 0, and anything that uses the time to decide whether the status is new sees no change at all.

The gap is that the provider keeps no memory of what it answered before. I want onGetStatus to remember its last answer and, whenever the freshly computed status differs from it, record the current SystemClock.elapsedRealtime() as the update time. Both fields are guarded by the existing lock object, which onGetStatusUpdateTime already takes, so the writer and the reader agree. The status is still computed and returned exactly as before; only the bookkeeping is new. SystemClock has to be imported.

The code suggests another route: register a receiver for connectivity broadcasts in the constructor and stamp the time there, which would catch changes even while nobody polls. That needs registration in the constructor, unregistration in destroy next to the content observer, and a second source of truth for the status. Since the framework learns the status through onGetStatus anyway, stamping at the moment a different answer is handed out is simpler and cannot disagree with what was actually reported. The trade-off is that a change is dated when it is first observed by a call, not when the network dropped, which I accept.

For the starting value of the remembered status I use -1, which is probably none of the LocationProvider status constants, so the very first call always counts as a change and stamps a time. That seems right: before any answer there was no status, and afterwards there is one. statusUpdateTime keeps 0 as its meaning of "nothing seen yet". Calls that repeat the same answer leave the time untouched, so it does not creep forward on every poll. The binder identity clearing at the top of onGetStatus is unaffected. The comments on both fields need to say what they hold and that they are read and written under lock.

As an example: with a network available, the first onGetStatus returns AVAILABLE and today onGetStatusUpdateTime keeps returning 0; afterwards it returns the elapsed realtime of that call, say t1. A second call, still connected, returns AVAILABLE and the time remains t1. When the active network goes away, the next call returns TEMPORARILY_UNAVAILABLE and the time becomes that call's elapsed realtime t2, where today it would still be 0. A test should pin down that the time stays 0 before any call, is set by the first call, is unchanged by a repeated identical status and advances when the status flips.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.WorkSource;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -232,12 +233,28 @@
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = connManager.getActiveNetworkInfo();
         // A null active network gives TEMPORARILY_UNAVAILABLE.
-        return (ni != null && ni.isAvailable()) ?
+        final int status = (ni != null && ni.isAvailable()) ?
                 LocationProvider.AVAILABLE : LocationProvider.TEMPORARILY_UNAVAILABLE;
-    }
-
-    /**
-     * Read under lock.
+        synchronized (lock) {
+            // Stamps the time only when the answer differs from the previous one, so that
+            // onGetStatusUpdateTime moves exactly when the reported status does.
+            if (status != lastStatus) {
+                lastStatus = status;
+                statusUpdateTime = SystemClock.elapsedRealtime();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Status returned by the previous onGetStatus call, or -1 before the first call. Read and
+     * written under lock.
+     */
+    private int lastStatus = -1;
+
+    /**
+     * Elapsed realtime in milliseconds of the last status change seen by onGetStatus, or 0 if
+     * none has been seen yet. Read and written under lock.
      */
     private long statusUpdateTime = 0;
 
